The category search can narrow the point list to a box of a fixed distance around a base location. The prefecture list that goes with the same category search has no such option. It always lists every prefecture that holds any matching point, even when the point list will be limited to the area around the user. A user who picks a prefecture from that list can then get an empty or unrelated point result. The prefecture search should accept the same optional base location and distance box. Existing callers that pass only the category IDs must get exactly what they get today.

This class answers two questions from the same category selection. The prefecture search takes an ArrayList of parent category IDs and builds " where ( C.mCategoryParentID =3 or ... ) ". It joins the prefecture, point, category and area tables and groups by P.mPrefectureName. The point search takes the same kind of ID list, an optional prefecture, and an isDefined flag with baseLat and baseLon. When isDefined is true, the point search computes four points at bearings 0, 90, 180 and 270 at PointListData.MAX_CATEGORY_KM. It appends inclusive latitude and longitude bounds to the OR group.

The gap is that only the point search knows about the box. A screen that offers prefectures for a category search limited to the user's surroundings gets prefectures whose only matching points lie far outside the box. Choosing one of them leads to a point search that, with the box applied, finds nothing or finds points the user did not ask for. The two searches should agree on which points count.

I want the box logic in one place rather than copied into a second method. Today the point search builds it inline: a PointF p, the four Utility.calculateDerivedPosition calls, and a string that starts " and mLatitude >= ". I will move that into a private helper that returns the clause as text. Both searches will call it. The helper takes a column prefix. The point search passes an empty prefix, so its SQL stays character for character the same: " and mLatitude >= " + maxDown.x + " and mLatitude <= " + maxUp.x + " and mLongitude <= " + maxRight.y + " and mLongitude >= " + maxLeft.y. The prefecture search passes "P.". Its query joins four tables, and I want the latitude and longitude columns tied explicitly to the point table rather than left to name resolution.

The other approach the code suggests is to copy the block into the prefecture method. That would leave two sets of the same bearing and distance arithmetic, which could drift apart. A change to the distance or to the bound direction would then have to be made twice. The helper keeps the PointF-as-pair convention in one place: x holds latitude and y holds longitude. The comments that explain it move there, so the point search no longer carries them inline.

For the public surface, I keep the existing one-argument prefecture search with its exact signature. It becomes a thin delegate that passes false, -1, -1, in the same way the two-argument point search already delegates to the five-argument one. The new overload takes the ID list, isDefined, baseLat and baseLon. The dialog that lists prefectures calls the one-argument form with its category list, probably an ArrayList<String>. It will still resolve to that overload and get the same SQL. The point searches take a List and an int prefecture ID, so there is no ambiguity between the overloads.

In the prefecture search the box clause goes right after the OR group is closed with " ) ". The format string places the query before " AND P.mIsDisplay = 1". So the result reads "where ( ...OR group... )  and P.mLatitude >= ... and P.mLongitude >= ... AND P.mIsDisplay = 1 AND C.mIsDisplay = 1 group by ...". Because the OR group is already in parentheses, the box conditions are ANDed with the whole group and not with its last term. The group by and order by are untouched. A prefecture therefore appears once if at least one displayed point of a displayed category row under the given parents lies inside the box.

Take ["3"] with isDefined false. Today the one-argument search runs "... where ( C.mCategoryParentID =3  )  AND P.mIsDisplay = 1 AND C.mIsDisplay = 1 group by P.mPrefectureName ...". The delegate passes false, so the new path skips the box and runs the identical text. Now take ["3","5"] with isDefined true and a base of 35.0, 139.0. The WHERE becomes "( C.mCategoryParentID =3 or C.mCategoryParentID =5  )  and P.mLatitude >= a and P.mLatitude <= b and P.mLongitude <= c and P.mLongitude >= d AND P.mIsDisplay = 1 ...". Here a and b come from the points at 180 and 0 degrees, and c and d from the points at 90 and 270 degrees. Those are the same four bounds the point search uses for the same base.

The empty-list case does not change. Both searches still run the query only when the ID list has at least one element, so an empty list gives an empty result without touching the database. The box is appended inside that branch, so it is never computed for an empty list. When isDefined is false, baseLat and baseLon are never read, which matches how the point search already treats them. An SQLException is still printed and yields an empty list, because the helper runs inside the existing try.

The float values still go into the SQL through string concatenation, exactly as before. I am not changing how the numbers are written. The point search should keep producing the same text it produces today. The helper is private, so no other class can come to depend on it.

Several comments become false and need mending. The class header says each search lists prefectures or points from an OR clause. It should also say that both can be limited to the box. The comment about what %s receives in the prefecture query should mention that the box follows the OR group when isDefined is true. The new overload needs a short description of isDefined, baseLat and baseLon, matching the wording used for the point search.

No stored data or server exchange is involved. Only the text of a read-only query changes, and only when a caller asks for the box. The readFromDb and writeToDb paths are untouched. The transaction class that fills the header and the deletion list does not use the searches.

A test should pin down three things. First, the one-argument prefecture search returns the same list as before for a fixture with points inside and outside some box. Second, the new overload with isDefined true leaves out a prefecture whose only matching point lies outside the box around a chosen base, and keeps one whose matching point lies inside. Third, for the same base and categories, every prefecture returned by the boxed prefecture search has at least one point in the boxed point search with that prefecture ID. That last check is the agreement the feature exists for.

@@ -5,7 +5,9 @@
  * then change the list, name rows to drop with setDeletePoint, and call writeToDb to save
  * everything in one transaction. The two searches do not read the loaded state: each builds an OR
  * clause from parent category IDs and joins point, prefecture and category tables to list either
- * prefectures or points.
+ * prefectures or points. Both can also be limited to points inside a box of
+ * PointListData.MAX_CATEGORY_KM around a base location, so the prefecture list matches the points
+ * found for the same base.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -133,6 +135,16 @@
      * empty list without querying, and an SQLException is printed and also yields an empty list.
      */
     public ArrayList<PrefectureListEntity> searchCategoryPoint(ArrayList<String> parentIdList) {
+        return searchCategoryPoint(parentIdList, false, -1, -1);
+    }
+
+    /**
+     * Prefecture search like the one above; when isDefined is true only points inside the box
+     * around baseLat, baseLon count, so only prefectures holding such a point are listed. baseLat
+     * and baseLon are ignored when isDefined is false.
+     */
+    public ArrayList<PrefectureListEntity> searchCategoryPoint(ArrayList<String> parentIdList,
+                                                                boolean isDefined, double baseLat, double baseLon) {
 
         ArrayList<PrefectureListEntity> list = new ArrayList<PrefectureListEntity>();
         try {
@@ -150,10 +162,18 @@
                 // OR chain apart from the AND clauses that follow.
                 query = query.substring(0, query.length() - 3) + " ) ";
 
+                if (isDefined) {
+                    // 基準地点から上下左右に一定距離の範囲にポイントがある都道府県だけに絞り込む
+                    // The columns are qualified with P. to tie them to the point table in this
+                    // four-table join; the box is ANDed with the whole closed OR group.
+                    query += buildDistanceClause("P.", baseLat, baseLon);
+                }
+
                 DbHelper helper = DbHelper.getHelper();
                 Dao<PointListEntity, Integer> pointListDat = helper.getDao(PointListEntity.class);
-                // %s receives the closed OR group, so ["3","5"] gives "... where (
-                // C.mCategoryParentID =3 or C.mCategoryParentID =5  ) AND P.mIsDisplay = 1 ...".
+                // %s receives the closed OR group, followed by the distance box when isDefined is
+                // true, so ["3","5"] without a box gives "... where ( C.mCategoryParentID =3 or
+                // C.mCategoryParentID =5  ) AND P.mIsDisplay = 1 ...".
                 // The mapper reads the six selected columns by position, so their order here and
                 // there must match.
                 GenericRawResults<PrefectureListEntity> rawResults = pointListDat.queryRaw(String.format("select Pr.mPrefectureId, Pr.mPrefectureAreaId ,Pr.mDisplayOrder ,Pr.mName, Pr.mMapId, PrA.mName from PrefectureListEntity Pr inner join PointListEntity P on Pr.mPrefectureId = P.mPrefectureId inner join CategoryPointSearchEntity C on P.mPinpointId = C.mPointID inner join PrefectureAreaListEntity PrA on PrA.mPrefectureAreaId = Pr.mPrefectureAreaId %s AND P.mIsDisplay = 1 AND C.mIsDisplay = 1 group by P.mPrefectureName order by PrA.mDisplayOrder, Pr.mDisplayOrder", query),
@@ -221,26 +241,8 @@
 
                 if (isDefined) {
                     // 基準地点から上下左右に一定距離の範囲で絞り込む
-                    PointF p = new PointF((float) baseLat, (float) baseLon);
-                    // PointF serves as a pair with x as latitude and y as longitude, which is why
-                    // the bounds read .x for latitude and .y for longitude; the four calls use
-                    // bearings 0, 90, 180 and 270 at MAX_CATEGORY_KM.
-                    PointF maxUp = Utility.calculateDerivedPosition(p,
-                            PointListData.MAX_CATEGORY_KM * 1.0, 0);
-                    PointF maxRight = Utility.calculateDerivedPosition(p,
-                            PointListData.MAX_CATEGORY_KM * 1.0, 90);
-                    PointF maxDown = Utility.calculateDerivedPosition(p,
-                            PointListData.MAX_CATEGORY_KM * 1.0, 180);
-                    PointF maxLeft = Utility.calculateDerivedPosition(p,
-                            PointListData.MAX_CATEGORY_KM * 1.0, 270);
-
-                    // Bounds are inclusive: latitude between the 180 and 0 degree points,
-                    // longitude between the 270 and 90 degree points, with the float values
-                    // written into the SQL as text.
-                    query +=
-                            (" and mLatitude >= " + maxDown.x + " and mLatitude <= " + maxUp.x +
-                                            " and mLongitude <= " + maxRight.y + " and mLongitude >= " + maxLeft.y);
-
+                    // An empty prefix keeps the unqualified mLatitude and mLongitude columns.
+                    query += buildDistanceClause("", baseLat, baseLon);
                 }
 
                 String prefQuery = "";
@@ -306,4 +308,31 @@
         return list;
     }
 
+    /**
+     * Builds the inclusive box around baseLat, baseLon shared by both searches, each condition
+     * starting with " and ". columnPrefix goes in front of mLatitude and mLongitude, for example
+     * "P." to name the point table's columns, or "" to leave them unqualified.
+     */
+    private String buildDistanceClause(String columnPrefix, double baseLat, double baseLon) {
+        PointF p = new PointF((float) baseLat, (float) baseLon);
+        // PointF serves as a pair with x as latitude and y as longitude, which is why the bounds
+        // read .x for latitude and .y for longitude; the four calls use bearings 0, 90, 180 and
+        // 270 at MAX_CATEGORY_KM.
+        PointF maxUp = Utility.calculateDerivedPosition(p,
+                PointListData.MAX_CATEGORY_KM * 1.0, 0);
+        PointF maxRight = Utility.calculateDerivedPosition(p,
+                PointListData.MAX_CATEGORY_KM * 1.0, 90);
+        PointF maxDown = Utility.calculateDerivedPosition(p,
+                PointListData.MAX_CATEGORY_KM * 1.0, 180);
+        PointF maxLeft = Utility.calculateDerivedPosition(p,
+                PointListData.MAX_CATEGORY_KM * 1.0, 270);
+
+        // Bounds are inclusive: latitude between the 180 and 0 degree points, longitude between
+        // the 270 and 90 degree points, with the float values written into the SQL as text.
+        return " and " + columnPrefix + "mLatitude >= " + maxDown.x
+                + " and " + columnPrefix + "mLatitude <= " + maxUp.x
+                + " and " + columnPrefix + "mLongitude <= " + maxRight.y
+                + " and " + columnPrefix + "mLongitude >= " + maxLeft.y;
+    }
+
 }
